When the full Kotlin reflection implementation cannot be loaded, `Reflection` silently falls back to the basic factory with reduced features, and callers cannot find out that this happened. Let Kotlin and Java callers ask whether full reflection is in use. Also let them demand it for a named operation, failing with a clear "Kotlin reflection is not available" error. Existing behaviour, including the fallback, must stay unchanged.

The comment on the initializer says that the basic factory is used, with reduced features, when the full implementation is absent, cannot be created, or is not a `ReflectionFactory`. That fallback is sensible, but `Reflection` keeps the outcome to itself. A caller that needs full reflection probably learns about the fallback only when some later call on a class or property object fails. The object also holds `REFLECTION_UNAVAILABLE_MESSAGE`, which is worded as a suffix for exactly this situation. It is private, though, so outside code cannot build the same message from it.

I want two small public members. `isFullReflectionAvailable` answers the question, for callers that can adapt. `requireFullReflection` takes the name of an operation and throws when only the basic factory is present, for callers that cannot adapt. The property compares the runtime class of `factory` with `ReflectionFactory` itself: an exact match means the basic factory, and a subclass means the full implementation. I prefer this to recording a flag during initialization, because each fallback path would then have to set the flag correctly. Comparing the class gives the right answer however the fallback was reached. Running a second class lookup by name would be worse, since a class that is present but unusable would be reported as available.

For the failure I use `KotlinReflectionNotSupportedError` from the standard library, because it is the type that already stands for this condition. It is an `Error`, so a handler for `Exception` does not catch it. That suits a missing dependency, and code that wants to carry on can read the property instead. With only the basic factory in use, `requireFullReflection("Listing members")` throws with the message "Listing members (Kotlin reflection is not available)", and the property is false. With the full factory, the same call returns normally and the property is true. At present neither question can be put to `Reflection` at all.

The property has a getter and no backing field, so it can stand above `factory` without any initialization order problem. Both members carry `@JvmStatic`, so Java code can call them without going through the object instance. If initialization fails with an exception other than the four that are caught, it still propagates as the comment says, and the new members give no answer in that case. An empty operation name produces a message that begins with a space. I leave that alone, because the argument is meant to be a short description written by the caller.

A test should cover both classpaths. Without the full reflection library, it should pin the property to false and check both the error type and the exact message, including the single space before the parenthesis. With the library present, it should pin the property to true and check that `requireFullReflection` returns without throwing. The choice of factory is made once, when the object is first used, so the two cases probably need separate class loaders or separate test runs.

@@ -32,6 +32,17 @@
 public object Reflection {
 
     /**
+     * Whether the full reflection implementation is in use. If this is `false`, the basic factory
+     * serves all requests and only reduced features are available.
+     *
+     * The basic factory is an instance of [ReflectionFactory] itself, while the full implementation
+     * is a subclass of it, so comparing the exact class tells them apart.
+     */
+    @JvmStatic
+    public val isFullReflectionAvailable: Boolean
+        get() = factory.javaClass != ReflectionFactory::class.java
+
+    /**
      * This runs once, when the object is first used. If the full implementation is absent, cannot
      * be created, or is not a ReflectionFactory, the basic factory is used with reduced features.
      * Exceptions other than the four caught below propagate out of initialization.
@@ -269,6 +280,22 @@
     }
 
     /**
+     * Checks that the full reflection implementation is in use, and throws
+     * [KotlinReflectionNotSupportedError] if it is not.
+     *
+     * The [operation] says what the caller is about to do and opens the error message. For example,
+     * "Listing members" gives "Listing members (Kotlin reflection is not available)".
+     *
+     * Callers that can work with reduced features should read [isFullReflectionAvailable] instead.
+     */
+    @JvmStatic
+    public fun requireFullReflection(operation: String) {
+        if (!isFullReflectionAvailable) {
+            throw KotlinReflectionNotSupportedError(operation + REFLECTION_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
      * This text starts with a space so it can be appended directly after other message text.
      */
     private const val REFLECTION_UNAVAILABLE_MESSAGE =
